While a user searches within a filter, the number of rows offered grows with every selected value, even those that do not match the search text. Only selected values among the matches should extend the list, so its length fits the search.

The row limit starts at 5 and is adjusted by numberOfSelectedItems, which is the size of the whole stored selection. With no search text the limit is the larger of the two numbers; with search text the selected count is added on top, apparently so that ticked matches do not use up the five places meant for other matches. The rows come from currentFilterValueList, though, and during a search that list probably holds just the matches, so a selected value that does not match takes no row and still raises the limit.

Take a search with 20 matches while 7 values are selected, none of them matching. The present lines compute 5 + 7 and show 12 rows, all unselected. Counting only the selected values in the current list gives 5 + 0, so 5 rows. If 3 values are selected and one matches, the limit goes from 8 to 6: the ticked match and five others. When all 3 match, it is 8 both ways.

I count in refreshFilterValues by walking currentFilterValueList and testing each value against the selection with contains. Dropping the addition and using the larger-of rule for searches too would be shorter, but then 5 selected matches would fill every place and leave no unselected match to pick. The count does not depend on order, so it can stay ahead of the sorting call. A null selection still counts as zero.

Without search text, 3 selected still gives 5 and 7 selected still gives 7, as long as those values are in the list. A stored value absent from the list no longer lengthens it there either, which follows the same rule. The comment on the limit has to speak of selected values in the list, and the variable name should say so too. A test should pin a search with no selected match, one with some, and the unsearched case with more than five selected.

@@ -169,9 +169,15 @@
             selectedFilterValues = App.data.getSelectedListFacetValues((AvailableFilterFacet) availableFilter);
         }
 
-        int numberOfSelectedItems = 0;
+        // Only selected values that are in the current list can take up a row; a search result may
+        // lack part of the stored selection.
+        int numberOfSelectedItemsInList = 0;
         if (selectedFilterValues != null) {
-            numberOfSelectedItems = selectedFilterValues.size();
+            for (AvailableFilter.FilterValue val : currentFilterValueList) {
+                if (selectedFilterValues.contains(val)) {
+                    numberOfSelectedItemsInList++;
+                }
+            }
         }
 
         orderBasedOnSelectedValues(currentFilterValueList);
@@ -179,13 +185,14 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // With no search text at least five rows show, or more when more values are selected, e.g.
-        // 3 selected gives 5 and 7 selected gives 7. With search text the selected count is added,
-        // e.g. 3 selected gives 8. In both cases the loop also stops at the list size.
+        // 3 selected gives 5 and 7 selected gives 7. With search text the count of selected matches
+        // is added, e.g. 3 selected gives 8 when all of them match and 5 when none does. In both
+        // cases the loop also stops at the list size.
         int numberOfItemsToShow = 5;
         if(TextUtils.isEmpty(searchEdit.getText().toString()))
-            numberOfItemsToShow = Math.max(numberOfItemsToShow, numberOfSelectedItems);
+            numberOfItemsToShow = Math.max(numberOfItemsToShow, numberOfSelectedItemsInList);
         else
-            numberOfItemsToShow += numberOfSelectedItems;
+            numberOfItemsToShow += numberOfSelectedItemsInList;
 
         for (int i = 0; i < Math.min(numberOfItemsToShow, currentFilterValueList.size()); i++) {
             View convertView = inflater.inflate(R.layout.item_schedule_filter_value, null);
